The constructor spells out the same whole-tree lookup on the root view twelve times, one per control, and explains how that lookup behaves in a comment kept apart from any one call. The lookup should be defined in one place. Every field must still hold exactly what it holds today.

Today the constructor assigns `rootView` and then fills each public field by calling `rootView.findViewById(R.id.…)` directly. It does this for the sorting group, its six buttons, the divider, the order group, its two buttons and the option checkbox. The rule for how a control is found is simply repeated on every line. The comment that explains that rule sits above the block and is tied to none of the calls. If the search root or the lookup rule ever needs to change, all twelve lines have to change in step.

I want one private generic method, `find(int id)`, that returns `rootView.findViewById(id)`. The constructor then assigns every field through it. The explanatory comment moves onto that method, because that is now where the behaviour lives. I am not adding a check that throws on a missing id. That would change what the class does, and the current contract is that a missing id leaves the field null. I am also not scoping the radio buttons to their groups. That would narrow the search and could throw if a group were absent, which is also a behaviour change. The divider comment stays where it is, since it is about that field's type.

The helper is an instance method, and it is called from the constructor after `this.rootView` is assigned, so it always searches the right tree. Type inference picks `T` from the field on the left: `RadioGroup`, `MyCompatRadioButton`, `CheckBox`, or plain `View` for `divider`. That is the same inference the bare `findViewById` calls rely on now. A type mismatch in the layout therefore still surfaces as a `ClassCastException` at the assignment, as before. Callers read the same public fields, and `inflate` and `getRoot` are untouched. A test should inflate the layout and check that each field is the view carrying its id, and that `divider` is non-null.

For example, `R.id.radio_sorting_name` yields the name `MyCompatRadioButton` under both the present and the new lines. An id that the layout lacks yields null for its field in both cases.

@@ -41,22 +41,26 @@
 
     private DialogSortingBinding(ScrollView rootView) {
         this.rootView = rootView;
-        // Each lookup searches the whole tree under the root, so every id must be unique within
-        // the layout; a missing id leaves its field null.
-        sortingDialogRadioSorting = rootView.findViewById(R.id.sorting_dialog_radio_sorting);
-        sortingDialogRadioName = rootView.findViewById(R.id.radio_sorting_name);
-        sortingDialogRadioPath = rootView.findViewById(R.id.radio_sorting_path);
-        sortingDialogRadioDateCreated = rootView.findViewById(R.id.radio_sorting_date_created);
-        sortingDialogRadioSize = rootView.findViewById(R.id.radio_sorting_size);
-        sortingDialogRadioCustom = rootView.findViewById(R.id.radio_sorting_custom);
-        sortingDialogRadioOther = rootView.findViewById(R.id.radio_sorting_other);
+        sortingDialogRadioSorting = find(R.id.sorting_dialog_radio_sorting);
+        sortingDialogRadioName = find(R.id.radio_sorting_name);
+        sortingDialogRadioPath = find(R.id.radio_sorting_path);
+        sortingDialogRadioDateCreated = find(R.id.radio_sorting_date_created);
+        sortingDialogRadioSize = find(R.id.radio_sorting_size);
+        sortingDialogRadioCustom = find(R.id.radio_sorting_custom);
+        sortingDialogRadioOther = find(R.id.radio_sorting_other);
         // divider is typed as a plain View, so only View members such as its visibility are
         // reachable through it.
-        divider = rootView.findViewById(R.id.divider);
-        sortingDialogRadioOrder = rootView.findViewById(R.id.sorting_dialog_radio_order);
-        sortingDialogRadioAscending = rootView.findViewById(R.id.radio_order_ascending);
-        sortingDialogRadioDescending = rootView.findViewById(R.id.radio_order_descending);
-        sortingDialogOptionCheckbox = rootView.findViewById(R.id.sorting_dialog_option_checkbox);
+        divider = find(R.id.divider);
+        sortingDialogRadioOrder = find(R.id.sorting_dialog_radio_order);
+        sortingDialogRadioAscending = find(R.id.radio_order_ascending);
+        sortingDialogRadioDescending = find(R.id.radio_order_descending);
+        sortingDialogOptionCheckbox = find(R.id.sorting_dialog_option_checkbox);
+    }
+
+    // Each lookup searches the whole tree under the root, so every id must be unique within
+    // the layout; a missing id leaves its field null.
+    private <T extends View> T find(int id) {
+        return rootView.findViewById(id);
     }
 
     @Override
